The retailer extensions can only answer feature questions one fixed feature at a time. Screens that need "offers or tickets" or "announcements or discounts" call two separate getters, and each re-reads the feature list. Any feature without its own getter cannot be asked about at all. Nothing says whether a retailer supports ordering ahead by either route, which ordering screens care about. I want callers to be able to ask whether a retailer has a given feature, any of several, or all of several. The null-list rule must match the existing getters. I also want a single check for ordering ahead by either route.

Today each has-feature getter follows the same pattern. It checks the receiver with Intrinsics, reads getEnabledOptionalFeatures once, and returns features != null && features.contains(...) with one hard-coded EnabledFeature constant. Twelve getters repeat this, one per constant: offers, tickets, stamp cards, vouchers, points, seasonal challenges, discounts, announcements, the two order-ahead constants, menu and referral campaigns. The comment on getHasOffers states the rule they share: a null list means no optional features, so every check returns false.

That works while a caller wants exactly one named feature. The program already combines them, though. The retailer view model asks getHasAnnouncements || getHasDiscounts and getHasOffers || getHasTickets. The ordering presenter asks about pre-order-ahead and QikServe order-ahead one after the other. Each of those getters fetches the feature list again and repeats the null test. More importantly, there is no way to ask about an EnabledFeature that has no getter of its own. The file does not show the full set of constants, but anything outside the twelve would need a new hand-written getter before anyone could check it.

What I want is a general query beside the specific getters. It takes the retailer and one EnabledFeature and answers with exactly the same rule. Next to it goes an any-of form that takes several features and reads the list once, and an all-of form for the less common case where every listed feature must be present. The existing getters stay as they are. Every caller in the program uses them by name, and ModelExtensions.kt wraps getHasPoints and getHasStamps as Kotlin properties, so their names and behaviour must not move.

One option the code suggests is to rewrite all twelve getters to call the new single-feature query. That would put the null rule in one place. But it rewrites every getter for no change in behaviour, and the getters are short enough that the duplication is not a hazard. I keep them and state on the new query that it follows the same rule, so the two cannot drift in meaning without someone noticing the comment.

Another option is a set-based API, such as returning the enabled features as a Set and letting callers intersect. That would push the null handling onto every caller, which is exactly what the getters exist to avoid. Varargs of EnabledFeature keeps call sites readable, and the method answers the question directly. The caller writes the retailer followed by the features of interest.

The single-feature query checks both the receiver and the feature with Intrinsics.checkParameterIsNotNull, in the same style as the getters. Then it returns features != null && features.contains(feature). A null feature argument throws rather than silently answering false. That matches how the file already treats a null receiver, and in Kotlin the parameter would be non-null anyway.

The any-of query also checks the receiver and the varargs array itself. It reads the list once, and if the list is null it returns false straight away. Otherwise it walks the requested features and returns true on the first one the list contains. Passing no features at all gives false, because there is nothing to find. That is the natural reading of "has any of these", and it is the same answer a null list gives.

The all-of query needs more care at the edges. Walking the requested features, it returns false as soon as one is missing, and it treats a null list as containing nothing. With no requested features the loop never runs and the result is true: nothing asked for is missing. That holds even when the list is null, which is the usual vacuous-truth rule and what the Kotlin standard library's all does on an empty collection. I spell this out in the method's comment, because a reader could otherwise expect a null list to force false.

For ordering, the comment on getHasPreODayOrderAhead already points out that ORDER_AHEAD and QIK_SERVE_ORDER_AHEAD are separate constants and can both be set. A retailer supports ordering ahead if either is present. I add a getter in the same naming style as its neighbours, getHasOrderAhead, which asks the any-of query for those two constants. I place it right after getHasQikServeOrderAhead and extend the earlier comment so it points to the combined check. The two specific getters remain for code that must know which route applies, as the ordering presenter and menu adapter do today.

Some concrete cases. Take a retailer whose feature list is [OFFERS, TICKETS]. Today, asking "announcements or discounts" means calling getHasAnnouncements, which reads the list and returns false, then getHasDiscounts, which reads it again and returns false. With the new query, asking for ANNOUNCEMENTS and DISCOUNTS reads the list once and returns false. Asking for TICKETS and ANNOUNCEMENTS returns true at TICKETS. The all-of query with OFFERS and TICKETS returns true, and with OFFERS and VOUCHERS it returns false at VOUCHERS.

Now a retailer whose feature list is null. Every existing getter returns false, and so do the single-feature query and the any-of query for any input. The new order-ahead getter returns false too. The all-of query returns false for any non-empty request and true for an empty one, as described above.

Nothing else in the file needs to change. The joining getters and the type checks do not touch these paths, and getHasOrderingPartners deliberately reads the partner collection rather than the feature list, which stays true. No import is needed: the new methods use List, the EnabledFeature constants and Intrinsics, all of which the file already uses. The header comment currently describes the has-feature checks only as testing one constant. I extend it to mention the general and combined queries, so it stays accurate.

A test should fix the equivalence first. For a list holding each constant in turn, and for a null list, the single-feature query must agree with the matching dedicated getter. It should check the any-of results for a match, a miss, an empty request and a null list. For the all-of query it should cover all present, one missing, an empty request (true) and a null list with a non-empty request (false). For getHasOrderAhead it should cover each constant alone, both together and neither. A final case should check that passing a null feature to the single-feature query throws, the same way a null receiver does.

@@ -3,7 +3,9 @@
  * answer display and yes/no questions. The two string getters join a list into one comma-separated
  * line, or return an empty string when the list is null. The type checks compare getType() against
  * fixed labels while ignoring case. The has-feature checks test whether the list contains one
- * EnabledFeature constant and treat a null list as false.
+ * EnabledFeature constant and treat a null list as false. General queries answer the same question
+ * for any EnabledFeature, or for several at once (any of them, or all of them), under the same
+ * null-list rule.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -92,6 +94,57 @@
       return StringsKt.equals($this$isTestType.getType(), TEST_TYPE, true);
    }
 
+   /**
+    * Answers whether the retailer's optional feature list contains the given feature. A null
+    * feature list counts as no features, so the result is false, the same rule the has-feature
+    * getters below follow. A null feature is rejected like a null retailer.
+    */
+   public static final boolean hasFeature(RetailerSpace $this$hasFeature, EnabledFeature feature) {
+      Intrinsics.checkParameterIsNotNull($this$hasFeature, "$this$hasFeature");
+      Intrinsics.checkParameterIsNotNull(feature, "feature");
+      List features = $this$hasFeature.getEnabledOptionalFeatures();
+      return features != null && features.contains(feature);
+   }
+
+   /**
+    * Answers whether the retailer has at least one of the given features, reading the feature list
+    * once. Passing no features, or a retailer with a null feature list, gives false.
+    */
+   public static final boolean hasAnyFeature(RetailerSpace $this$hasAnyFeature, EnabledFeature... features) {
+      Intrinsics.checkParameterIsNotNull($this$hasAnyFeature, "$this$hasAnyFeature");
+      Intrinsics.checkParameterIsNotNull(features, "features");
+      List enabled = $this$hasAnyFeature.getEnabledOptionalFeatures();
+      if (enabled == null) {
+         return false;
+      }
+
+      for (EnabledFeature feature : features) {
+         if (enabled.contains(feature)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Answers whether the retailer has every one of the given features, reading the feature list
+    * once. A null feature list counts as no features, so any requested feature is missing; passing
+    * no features gives true, since nothing asked for is missing.
+    */
+   public static final boolean hasAllFeatures(RetailerSpace $this$hasAllFeatures, EnabledFeature... features) {
+      Intrinsics.checkParameterIsNotNull($this$hasAllFeatures, "$this$hasAllFeatures");
+      Intrinsics.checkParameterIsNotNull(features, "features");
+      List enabled = $this$hasAllFeatures.getEnabledOptionalFeatures();
+      for (EnabledFeature feature : features) {
+         if (enabled == null || !enabled.contains(feature)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final boolean getHasOffers(RetailerSpace $this$hasOffers) {
       Intrinsics.checkParameterIsNotNull($this$hasOffers, "$this$hasOffers");
       List features = $this$hasOffers.getEnabledOptionalFeatures();
@@ -146,7 +199,8 @@
       Intrinsics.checkParameterIsNotNull($this$hasPreODayOrderAhead, "$this$hasPreODayOrderAhead");
       List features = $this$hasPreODayOrderAhead.getEnabledOptionalFeatures();
       // Tests ORDER_AHEAD, a separate constant from the QIK_SERVE_ORDER_AHEAD tested below; the
-      // two are checked independently, so a retailer can report both.
+      // two are checked independently, so a retailer can report both. getHasOrderAhead below
+      // reports whether either one is set.
       return features != null && features.contains(EnabledFeature.ORDER_AHEAD);
    }
 
@@ -154,6 +208,16 @@
       Intrinsics.checkParameterIsNotNull($this$hasQikServeOrderAhead, "$this$hasQikServeOrderAhead");
       List features = $this$hasQikServeOrderAhead.getEnabledOptionalFeatures();
       return features != null && features.contains(EnabledFeature.QIK_SERVE_ORDER_AHEAD);
+   }
+
+   /**
+    * True when the retailer supports ordering ahead by either route, ORDER_AHEAD or
+    * QIK_SERVE_ORDER_AHEAD; use the two getters above to tell which. A null feature list gives
+    * false.
+    */
+   public static final boolean getHasOrderAhead(RetailerSpace $this$hasOrderAhead) {
+      Intrinsics.checkParameterIsNotNull($this$hasOrderAhead, "$this$hasOrderAhead");
+      return hasAnyFeature($this$hasOrderAhead, EnabledFeature.ORDER_AHEAD, EnabledFeature.QIK_SERVE_ORDER_AHEAD);
    }
 
    public static final boolean getHasMenus(RetailerSpace $this$hasMenus) {
